The home screen gives no sense of where the user is. Whatever drawer entry is tapped, the toolbar title stays the same and the drawer does not mark the entry whose screen is open. Pressing back from any screen leaves the home screen entirely, even after the user has only moved from the start screen to, say, the chat screen. A recreation such as a rotation would also lose any notion of the current screen.

The title and the drawer should follow the screen on show. Back should first return to the start screen and only leave from there. All of this should survive recreation.

Today the activity has no idea which screen fl_replaceFrame holds. onClick maps each fragment-swapping drawer entry id straight to a `replaceFragment(new ...Fragment())` call inside a switch. It bumps the interstitial counter before that switch and closes the drawer after it. The start screen is swapped in by a bare `replaceFragment(new HowToUseFragment())` when `savedInstanceState == null`. Nothing records which entry produced the current fragment. So nothing can set a title, mark an entry, or decide what back should do.

Back is where this hurts most. replaceFragment commits its transaction without a back stack. Nothing in the activity overrides back either. Pressing back on any screen therefore takes the default route and finishes the activity, which leaves the signed-in home.

Take an example. A user on the start screen taps the chat entry. They read a message and press back. They expect to land on the start screen. They are instead dropped out of the home screen.

The toolbar is set up with `setSupportActionBar(toolbar)` and nothing ever sets a title. So the title never reflects the screen either.

The core of the fix is a single piece of state: the id of the drawer entry whose screen is currently shown. I store it as `currentSectionId` and default it to a `START_SECTION` constant that names `R.id.llhowtouse`. That is the entry the fresh-launch branch already used.

Every screen change goes through one path, `showSection(int)`. It asks `createSectionFragment(int)` for a new fragment and replaces the frame with it. It then calls `markSection(int)`, which records the id, marks the entry and sets the title.

I considered keeping the switch in onClick and adding bookkeeping after each case. That would repeat the same three lines in eight branches. It would also leave onBackPressed and the fresh-launch branch with their own copies of the id-to-fragment mapping.

Moving the mapping into `createSectionFragment` gives one table. onClick, back and onCreate all use it. Entries without a screen of their own (rate, invite, logout) make that method return null, so `showSection` does nothing for them.

I also looked at putting each replacement on the fragment back stack, so that back would simply pop it. That gives the wrong behaviour for a drawer. Five taps would need five backs, and the title would then have to be recovered from the fragment manager's state. One rule is simpler and is what users of drawer apps expect: back from a non-start section goes to the start section, and back from the start section leaves.

In onClick, the eight fragment cases disappear from the switch. A `default` branch hands any other id to `showSection`. Rate, invite and logout keep their cases exactly as they are. The increment of `clickCount` before the switch and the third-tap interstitial check after it stay untouched, so the ad cadence does not change.

The transfer case used to close the drawer itself before swapping the fragment, and then again at the end of the method. That early close goes away together with its comment. The close at the end still runs after every tap, so the drawer still shuts.

`markSection` has two visible effects. The first is the selected entry. The activity keeps the fragment-swapping entries in a `sectionViews` array, filled in onCreate right after the views are looked up and before the first section is shown. It calls `setSelected` so that exactly one of them is selected. Whether that shows up depends on the entries' backgrounds having a selected state. That still has to be checked in the layout, but exposing the state is the right hook either way.

The second effect is the title. I do not want a second list of titles that can drift from the drawer. So `findLabel` walks the entry's view tree and returns the first `TextView` with non-empty text. The drawer rows are probably an icon and a label, so that label becomes the toolbar title. If no text is found, the title falls back to `R.string.app_name`, which the file already uses for the invite text.

Back is handled in a new `onBackPressed`. If the drawer is open on either edge, it closes it and stops there. The layout may already swallow back while it holds focus, but the rule should not depend on focus. Otherwise, if `currentSectionId` differs from `START_SECTION`, it shows the start section. Only on the start section does it call `super.onBackPressed()`, which keeps the old leave-the-screen behaviour.

I check both `GravityCompat.START` and `GravityCompat.END` with `isDrawerOpen`, which simply returns false for an edge without a drawer. I close with `closeDrawers()` rather than `closeDrawer(gravity)`, because the latter throws when no drawer sits at that edge.

Back does not go through onClick, so it does not count toward the interstitial. That is deliberate. It matches the counter's documented meaning of taps handled by onClick.

For recreation, `onSaveInstanceState` writes the id under `KEY_CURRENT_SECTION`. In onCreate, the fresh-launch branch now calls `showSection(START_SECTION)`. Otherwise it reads the id back, defaulting to `START_SECTION`, and calls only `markSection`. The fragment manager already restores the fragment itself, so replacing it again would throw away its state.

An id that no longer matches any entry would leave nothing marked and the title at the app name. Back would then lead to the start section. Nothing crashes in that case.

The class header comment described only "shows the start fragment on a fresh launch". I extend it to cover the restore, the title, the selection and the back rule. Two imports are needed: `GravityCompat` for the edge checks and `ViewGroup` for the label walk. Callers elsewhere start this activity with a plain intent and no extras, and that keeps working unchanged.

Concrete values, assuming a fresh launch. Under the present lines: the start fragment appears, the title is whatever the toolbar shows by default, and one back press finishes the activity. Under the new lines: `currentSectionId` is `R.id.llhowtouse`, that entry is selected, and the title is its label. Tapping chat sets `currentSectionId` to `R.id.llchat`, swaps in `MessageFragment`, retitles the toolbar and sets `clickCount` to 1. One back press then swaps in `HowToUseFragment` with the matching title, and `clickCount` stays at 1. A second back finishes the activity as before.

A test should pin down four things. After launch, the fragment tagged with `HowToUseFragment`'s class name is shown and its entry is selected. After clicking the chat entry and pressing back, that tag is shown again and the activity is not finishing, and a further back leaves it finishing. After a recreation that follows a tap on the network entry, the network entry is still the selected one and the title still matches its label. A fourth case should confirm that three drawer taps still reach the interstitial check while back presses do not advance it.

@@ -2,8 +2,10 @@
  * Hosts the signed-in home screen: a navigation drawer whose entries swap fragments into one
  * frame, open the app's store page, share a referral text or log out, plus a banner and an
  * interstitial ad. onCreate builds the toolbar and drawer, wires every drawer entry to onClick,
- * shows the start fragment on a fresh launch, and creates both ads from unit ids read from
- * AppConfig, so those ids must already hold their values when this activity is created. onClick
+ * shows the start screen on a fresh launch or restores which screen was shown after a
+ * recreation, and creates both ads from unit ids read from AppConfig, so those ids must already
+ * hold their values when this activity is created. The toolbar title and the selected drawer
+ * entry follow the screen on show, and back returns to the start screen before it leaves. onClick
  * counts taps and offers the interstitial on every third one; the interstitial's close callback
  * loads the next ad. The drawer header shows the saved mobile number and referral code, and
  * tapping the code copies it to the clipboard.
@@ -17,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,25 @@
      * reaching 3, whether or not an ad was shown, so taps 3, 6, 9 and so on each make one attempt.
      */
     private int clickCount=0;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the drawer entry whose screen is shown.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * Drawer entry whose screen is shown on a fresh launch and to which back returns before the
+     * activity is left.
+     */
+    private static final int START_SECTION = R.id.llhowtouse;
+    /**
+     * Id of the drawer entry whose fragment fl_replaceFrame currently shows. Only markSection
+     * changes it.
+     */
+    private int currentSectionId = START_SECTION;
+    /**
+     * Drawer entries that swap fragments; markSection keeps exactly one of them selected. Filled
+     * in onCreate before the first section is shown.
+     */
+    private View[] sectionViews;
 
     /**
      * Starts an asynchronous load and returns at once; showInterstitialAd checks isLoaded rather
@@ -75,6 +98,87 @@
         // commit() schedules the transaction instead of running it immediately, so the new
         // fragment is attached shortly after this returns, not during the call.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_replaceFrame, fragment, fragment.getClass().getName()).commit();
+    }
+
+    /**
+     * Returns a new instance of the screen that belongs to the given drawer entry, or null for
+     * entries that have no screen of their own (rate, invite and logout) and for unknown ids.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.lltask:
+                return new HomeFragment();
+            case R.id.llearning:
+                return new MyEarningFragment();
+            case R.id.llpaymentrecharge:
+                return new RechargePagerFragment();
+            case R.id.llpaymenttransfer:
+                return new TransferFragment();
+            case R.id.llchat:
+                return new MessageFragment();
+            case R.id.llnetwork:
+                return new NetworkFragment();
+            case R.id.llnotification:
+                return new NotificationFragment();
+            case R.id.llhowtouse:
+                return new HowToUseFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps in a new screen for the given drawer entry and makes the title and the selected entry
+     * follow it. Does nothing for entries without a screen of their own.
+     */
+    private void showSection(int sectionId) {
+        Fragment fragment = createSectionFragment(sectionId);
+        if (fragment == null) {
+            return;
+        }
+        replaceFragment(fragment);
+        markSection(sectionId);
+    }
+
+    /**
+     * Records the given entry as the current one, selects it and deselects the others, and sets
+     * the toolbar title to the entry's label, or to the app name when no label is found. The
+     * fragment itself is left as it is, so this also serves after a recreation, when the fragment
+     * manager has already restored the screen.
+     */
+    private void markSection(int sectionId) {
+        currentSectionId = sectionId;
+        if (sectionViews != null) {
+            for (View section : sectionViews) {
+                section.setSelected(section.getId() == sectionId);
+            }
+        }
+        View selected = findViewById(sectionId);
+        CharSequence label = selected == null ? null : findLabel(selected);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(label != null ? label : getString(R.string.app_name));
+        }
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or, depth first, among its children, or
+     * null when there is none.
+     */
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Must run after the toolbar field is assigned in onCreate, because the toggle binds to that
@@ -117,24 +221,6 @@
         // rate, invite and logout.
         clickCount++;
         switch (v.getId()){
-            case R.id.lltask:
-                replaceFragment(new HomeFragment());
-                break;
-            case R.id.llearning:
-                replaceFragment(new MyEarningFragment());
-                break;
-            case R.id.llpaymentrecharge:
-                replaceFragment(new RechargePagerFragment());
-                break;
-            case R.id.llpaymenttransfer:
-                // Only this branch closes the drawer before swapping the fragment; the others rely
-                // on the close at the end of the method, so here the drawer is closed twice.
-                drawerLayout.closeDrawers();
-                replaceFragment(new TransferFragment());
-                break;
-            case R.id.llchat:
-                replaceFragment(new MessageFragment());
-                break;
             case R.id.llrateme:
                 // Tries the store app first; if no installed activity handles that intent, the
                 // ActivityNotFoundException path opens the store's web page instead.
@@ -159,15 +245,6 @@
                 intent1.setType("text/plain");
                 startActivity(intent1);
                 break;
-            case R.id.llnetwork:
-                replaceFragment(new NetworkFragment());
-                break;
-            case R.id.llnotification:
-                replaceFragment(new NotificationFragment());
-                break;
-            case R.id.llhowtouse:
-                replaceFragment(new HowToUseFragment());
-                break;
             case R.id.lllogout:
                 // Clearing the login flag is what makes SplashActivity send the user to the
                 // sign-in screen on the next launch; finish removes this screen so back does not
@@ -176,6 +253,10 @@
                 startActivity(new Intent(getApplicationContext(),LoginActivity.class));
                 finish();
                 break;
+            default:
+                // Every other entry shows its own screen; showSection ignores ids without one.
+                showSection(v.getId());
+                break;
         }
         // Example: taps on task, chat and network raise clickCount to 1, 2, 3; the third shows the
         // interstitial if it is loaded and resets the count, so the next attempt is the sixth tap
@@ -186,6 +267,33 @@
         }
         // Closing after every entry keeps the drawer from covering the newly shown fragment.
         drawerLayout.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the screen itself; only which entry it belongs to is kept
+        // here so the title and the selected entry can follow it again.
+        outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
+    }
+
+    /**
+     * Closes the drawer when it is open; otherwise returns to the start screen from any other
+     * screen, and only leaves this activity from the start screen. Back does not pass through
+     * onClick, so it does not count toward the interstitial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (currentSectionId != START_SECTION) {
+            showSection(START_SECTION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -213,10 +321,15 @@
         TextView userMobile = (TextView) findViewById(R.id.mobilenumber);
         final TextView referralCodeText = (TextView) findViewById(R.id.reffralcode);
         setupDrawer((DrawerLayout) findViewById(R.id.my_drawer_layout));
-        // This is the start screen, unless the screen shown before a recreation is restored.
-        // Every later drawer entry replaces it.
+        sectionViews = new View[]{llTask, llEarning, llRecharge, llTransfer, llChat, llNetwork,
+                llNotification, llHowtoUse};
+        // A fresh launch shows the start screen. After a recreation the fragment manager restores
+        // the screen that was shown, so only its entry is marked again. Every later drawer entry
+        // replaces it.
         if (savedInstanceState == null) {
-            replaceFragment(new HowToUseFragment());
+            showSection(START_SECTION);
+        } else {
+            markSection(savedInstanceState.getInt(KEY_CURRENT_SECTION, START_SECTION));
         }
 
         llTask.setOnClickListener(this);
